The login screen's failure tests leave gaps. The "60001 is silent" rule is checked only with hint type 0, so nothing shows whether the silence comes from the code or from that type. The broken-answer checks look only at the toast text. They never confirm that no dialog shows, that the screen stays open, or that a parsed `is_reg` from a status-less answer opens nothing. A refused connection is buried in the same test, and only its toast is checked. Each fail path should be checked on its own, and a broken answer should leave the user where they were.

The test class drives the login screen against a local test server and checks how each kind of failure comes back to the user. Three things concern me here: server hints carried in a `Fail`, answers the client cannot use, and a connection that is refused outright. All of them go through one request, `api/user/isPhoneReg`, which "下一步" sends once a number is typed and the agreement is ticked. `loginScreen()` and `askServer()` wrap that setup.

`hintsShowAsTheirErrorTypeSays` walks through the hint types on one screen. Type 0 toasts, type 1 shows a dialog, type 2 shows nothing, and type 3 shows a dialog whose button closes the screen. In the middle it switches the server to `new Fail("60001", 0, "静默")` and asserts that the toast count stays at 1 and no dialog shows. The comment says 60001 is "silent, not even the screen's failure toast". The check only proves that for type 0, though. If the app decided silence by type and only happened to swallow this one, the test would still pass. If 60001 with type 1 or 3 popped a dialog, or with type 3 closed the screen, nothing here would catch it. That matters most for type 3, because a silent code should never be able to finish the login screen behind the user's back.

So I want a separate test that sends 60001 with every type from 0 to 3 in turn. After each request it asserts no toast at all, no dialog, and a screen that is not finishing. At the end it asserts that nothing was started. Following the hints test, I let the lambda read a one-element `int[]` so the server answer follows the loop counter. Each assertion carries "type n" as its message, so a failure names the type at fault.

A counter-check belongs at the end of that test. Once the loop is done, the same screen gets `Fail("20001", 0, "提示")` and must show exactly that toast, with a count of exactly 1. Without this, a test where nothing ever shows could pass just because the screen had stopped reacting, for example if the button were disabled after the first silent answer. With it, the silence is shown to come from the code and not from a dead screen. Type 0 with 20001 is known to toast once from the hints test, so I am pinning nothing new there.

The broken-answer test has a similar weakness. For the HTML body and for the JSON body without a status it checks only `getTextOfLatestToast()` against "服务器开小差了，请稍后重试". The second case's comment says "the data is not taken as an answer". The body carries `"is_reg":1`, and on a real answer that would probably move the user to the next step of login. No assertion holds that promise, because the test never looks at what the screen started. It also never checks that no dialog shows or that the screen stays open, and a server failure should do neither.

I will fold those checks into one helper that both broken cases and a new third case share. It resets the toasts, asks the server, asserts the server-failure text, and then asserts that `dialogText()` is null, that the login screen is not finishing and that `nextStarted(login)` is null. The reset at its start is new for the first case, which today reads the latest toast without resetting first. Resetting only makes the check stricter, because a leftover toast can no longer satisfy it. The failure text is now needed in a helper and in more than one spot, so it becomes a constant next to `PHONE_STATUS`. That way the copies cannot drift apart.

Building a raw answer today takes the whole `new ShopServer.Raw(body.getBytes(StandardCharsets.UTF_8), type)` sequence, and the JSON case had to wrap across two lines for it. A small helper that takes the body as a string keeps each case on one line and easy to read. `ShopServer.Raw` and `StandardCharsets` are already imported and used exactly this way, so no new dependency comes in.

For the third broken case I pick a body that is valid JSON but an array, `[]`, served as `application/json`. The HTML case covers text that is not JSON at all. The status-less case covers an object with a field missing. An array sits between the two: it parses as JSON but has the wrong shape for the answer type. It should probably land on the same server-failure path as the HTML body. What I am pinning is that a shape error does not slip out as a crash or a network message. Take `[]`: the current lines have no such case. Under the new lines the test expects the server-failure toast, no dialog, an open screen and nothing started.

Then the refused connection. Today it sits at the end of the broken-answer test. That test binds a `ServerSocket` to port 0, closes it and points `ApiService` at the now-closed port. It then taps "下一步" and waits until any toast shows, expecting "网络连接失败，请检查网络". Because it re-inits `ApiService` in the middle of a test, anything added after it in the same method would go to a dead port. That is one reason to give it its own test, where the re-init is the last thing that happens to the service. Re-init is probably undone between tests by the test base, since the current test already leaves it pointed at a dead port. That still has to hold for the split, but it is no worse than today. In its own test the refused connection also gets the same extra checks as a broken answer: no dialog, the screen still open, nothing started. A network failure should leave the user on the screen to try again.

The split renames the old method, because its name promises both paths. One becomes `brokenAnswersTakeTheServerFailPath` and the other `aRefusedConnectionTakesTheNetworkFailPath`. Only the second needs `throws IOException`, for the `ServerSocket`. No other code calls test methods by name, so the rename is safe. Every assertion the old method made still stands in one of the two new ones, so no check is lost.

Toast counts in the broken cases are something I deliberately leave alone. The hints test comments that the screen's own failure toast "gets the blanked message" for hints. I cannot tell from these lines whether a server failure adds a second toast of its own, so asserting a count there would pin behaviour I have not established. The latest text, the absence of a dialog, the screen staying open and nothing being started are what the user actually meets, and those are what I check.

Two examples show the difference. Take the status-less body `{"msg":"ok","data":{"is_reg":1}}`. Today the test passes as long as the latest toast reads "服务器开小差了，请稍后重试", even if the screen also went on to the registered-user step. Under the new lines that same run fails, because `nextStarted(login)` would not be null. Now take `Fail("60001", 3, "静默3")`. Today no such case exists, so a dialog that closes the screen would pass unseen. Under the new lines the loop's type-3 round fails on the dialog check or on `isFinishing()`, and its message names type 3.

Nothing outside this class changes. The expired-login test stays exactly as it is. The hints test keeps its own 60001 step too, since the new test widens that check and does not replace it.

@@ -33,6 +33,7 @@
 public class LoginExpiredTest extends AppTestBase {
 
     private static final String PHONE_STATUS = "api/user/isPhoneReg";
+    private static final String SERVER_FAIL = "服务器开小差了，请稍后重试";
 
     private static boolean loggedIn() {
         return UserInfoManager.getInstance(app()).isLogin();
@@ -56,6 +57,21 @@
     private static String dialogText() {
         TextView content = (TextView) find("tv_content");
         return content == null ? null : content.getText().toString();
+    }
+
+    /** An answer with the given body and content type, as a server that does not keep to the protocol would give. */
+    private static ShopServer.Raw raw(String body, String contentType) {
+        return new ShopServer.Raw(body.getBytes(StandardCharsets.UTF_8), contentType);
+    }
+
+    /** Asks the server and checks that the answer failed as a server failure and left the user where they were. */
+    private static void assertServerFailure(LoginActivity login) {
+        ShadowToast.reset();
+        askServer();
+        assertEquals(SERVER_FAIL, ShadowToast.getTextOfLatestToast());
+        assertNull(dialogText());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
     }
 
     @Test
@@ -134,17 +150,44 @@
     }
 
     @Test
-    public void brokenAnswersAndARefusedConnectionTakeTheirFailPaths() throws IOException {
-        loginScreen();
-        server.on(PHONE_STATUS, c -> new ShopServer.Raw("<html>busy</html>".getBytes(StandardCharsets.UTF_8), "text/html"));
-        askServer(); // unparsable: server failure
-        assertEquals("服务器开小差了，请稍后重试", ShadowToast.getTextOfLatestToast());
-
-        server.on(PHONE_STATUS, c -> new ShopServer.Raw("{\"msg\":\"ok\",\"data\":{\"is_reg\":1}}".getBytes(StandardCharsets.UTF_8),
-                "application/json"));
-        ShadowToast.reset();
-        askServer(); // no status: server failure, and the data is not taken as an answer
-        assertEquals("服务器开小差了，请稍后重试", ShadowToast.getTextOfLatestToast());
+    public void theSilentCodeStaysSilentWhateverItsType() {
+        LoginActivity login = loginScreen();
+        int[] type = {0};
+        server.on(PHONE_STATUS, c -> {
+            throw new Fail("60001", type[0], "静默" + type[0]);
+        });
+        for (; type[0] <= 3; type[0]++) {
+            askServer(); // no toast, no dialog, and even type 3 leaves the screen open
+            assertEquals("type " + type[0], 0, ShadowToast.shownToastCount());
+            assertNull("type " + type[0], dialogText());
+            assertFalse("type " + type[0], login.isFinishing());
+        }
+        assertNull(nextStarted(login));
+
+        server.on(PHONE_STATUS, c -> {
+            throw new Fail("20001", 0, "提示");
+        });
+        askServer(); // the same screen still shows a hint: the silence came from the code
+        assertEquals("提示", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void brokenAnswersTakeTheServerFailPath() {
+        LoginActivity login = loginScreen();
+        server.on(PHONE_STATUS, c -> raw("<html>busy</html>", "text/html"));
+        assertServerFailure(login); // unparsable
+
+        server.on(PHONE_STATUS, c -> raw("{\"msg\":\"ok\",\"data\":{\"is_reg\":1}}", "application/json"));
+        assertServerFailure(login); // no status: the data is not taken as an answer, so nothing opens
+
+        server.on(PHONE_STATUS, c -> raw("[]", "application/json"));
+        assertServerFailure(login); // JSON, but not an object
+    }
+
+    @Test
+    public void aRefusedConnectionTakesTheNetworkFailPath() throws IOException {
+        LoginActivity login = loginScreen();
 
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -155,5 +198,8 @@
         click("tv_solid");
         waitUntil("connect failure", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogText());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
     }
 }
